The tests for the assembly description and the type info only cover the plain cases. Nothing checks that inherit set gives only the slot-0 marker when the requested type would otherwise match something, or when it matches nothing. Nothing checks that asking for Object gives every attribute. Nothing checks that named subclasses, or subclasses two levels down, are refused type info the way anonymous ones are. These boundary cases decide what callers get back, so the tests should pin them down. The header comment should state the same rules.

The first test asks GetCustomAttribs for three requested types with inherit false: the title attribute type, System.Attribute and java.lang.String. It asks with inherit true only once, for System.Attribute. For System.Attribute every attribute matches anyway, so that single call cannot tell "inherit set gives the marker only" apart from "inherit set gives the marker and then filters as usual". The header says Boolean.TRUE lands in slot 0 only. That claim is about every requested type, and the test checks it for the one type where it makes no visible difference.

The sharpest input is the title attribute type with inherit true. With inherit false it fills slot 3 and leaves the rest null. If inherit truly ignores the requested type, the same request with inherit true must give Boolean.TRUE in slot 0 and null in slot 3 and everywhere else. The other boundary is java.lang.String with inherit true. With inherit false it gives thirteen nulls. With inherit true it should still give the marker in slot 0, because the marker does not depend on any attribute matching. I put both in a new test. It follows the first test's pattern: check slot 0, clear it, and compare the rest against a fresh thirteen-slot array. That pattern also pins the length.

The opposite boundary of the filter is a type that everything is assignable to. Per the header, only attributes assignable to the requested type are filled. Every attribute is assignable to java.lang.Object, so asking for Object should fill all thirteen slots. The name lacks the "System." prefix, so Type.GetType uses it as it stands, as it already does for java.lang.String. I want two checks here. Each slot holds a system.Attribute, and each slot holds an object of the same class that asking for System.Attribute gives in that slot. Checking only that every slot is an attribute would not catch attributes shuffled across slots. The first test already depends on slot positions, since the title sits in slot 3, so comparing classes slot by slot rests on an order the file already relies on. I compare classes rather than identity because I do not want to assume the arrays share instances.

A simpler option is to assert `instanceof system.Attribute` for Object and stop. That repeats the System.Attribute loop and tells nothing new about the filter. Another option is an invalid name with throwOnError true. The file gives no hint of what Type.GetType does then, so any assertion there would be a guess.

On the type-info side, typeInfoIsGivenForTheExactClassOnly shows the converted GhHttpServlet returning GhHttpServlet.__Attrib._INSTANCE, and anonymous subclasses of both classes returning null. An anonymous class is a special case, though. An implementation that compared against something tied to anonymous classes, or checked only the immediate superclass, could pass that test and still hand type info to a named subclass or a grandchild. The header says "the exact converted class", so the cases worth fixing are a named direct subclass, a named subclass two levels down, and an anonymous subclass of that named subclass. These should all give null.

For this I add private static nested classes. NamedServlet extends GhHttpServlet and DeeperServlet extends NamedServlet, both with the implicit constructor; GhHttpServlet already has an accessible no-argument constructor because the test calls it. NamedViewHandler extends BaseFacesViewHandler and calls super with the ViewHandler cast, like the existing anonymous instance. The anonymous instance compiles with an empty body, so BaseFacesViewHandler has nothing abstract left to implement. I declare the NamedViewHandler constructor with throws Exception. The test method that builds the anonymous instance already declares that, probably because the superclass constructor can throw, and the declaration costs nothing if it does not. After the subclass checks I assert again that a fresh GhHttpServlet gets __Attrib._INSTANCE. That shows refusing subclasses leaves the exact class's own answer unchanged.

Concretely, today new GhHttpServlet() {}._GetType() is null and new GhHttpServlet()._GetType() is the instance, while new NamedServlet()._GetType() and new DeeperServlet()._GetType() are untested. After the change, both must be null. For the assembly, GetCustomAttribs on the title type with inherit true is untested today; after the change it must be Boolean.TRUE in slot 0 followed by twelve nulls. On java.lang.Object with inherit false it must be thirteen attributes matching the System.Attribute result class for class.

The header comment needs a small rewording so it states these rules: the inherit marker applies whatever type is requested, and type info is withheld from subclasses whether named or anonymous. No existing assertion changes or loosens. The new tests only add checks, and the nested classes are private to the test, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated assembly description and the type info of the converted classes.
  * GetCustomAttribs always gives a 13-slot array in which only the attributes assignable to the
- * requested type are filled. Asking with inherit set gives Boolean.TRUE in slot 0 only. Type info
- * is given only for the exact converted class, and it reports the full name and method order from
+ * requested type are filled. Asking with inherit set gives Boolean.TRUE in slot 0 only, whatever
+ * type is requested. Type info is given only for the exact converted class, not for any subclass
+ * of it, named or anonymous, and it reports the full name and method order from
  * its recorded type data.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +53,55 @@
     }
 
     @Test
+    public void inheritGivesOnlyTheMarkerWhateverTypeIsRequested()
+    {
+        // Inherit ignores the requested type: even the title type, which fills slot 3 without
+        // inherit, gets Boolean.TRUE in slot 0 and nothing else.
+        Object[] title = assembly.GetCustomAttribs(Type.GetType("System.Reflection.AssemblyTitleAttribute", true), true);
+        assertEquals(Boolean.TRUE, title[0]);
+        title[0] = null;
+        assertArrayEquals(new Object[13], title);
+
+        // A type no attribute is assignable to still gets the marker in slot 0.
+        Object[] string = assembly.GetCustomAttribs(Type.GetType("java.lang.String", true), true);
+        assertEquals(Boolean.TRUE, string[0]);
+        string[0] = null;
+        assertArrayEquals(new Object[13], string);
+    }
+
+    @Test
+    public void everyAttributeIsGivenForObject()
+    {
+        // Every attribute is assignable to Object, so all thirteen slots are filled, each with an
+        // attribute of the same class as asking for System.Attribute gives in that slot.
+        Object[] object = assembly.GetCustomAttribs(Type.GetType("java.lang.Object", true), false);
+        Object[] all = assembly.GetCustomAttribs(Type.GetType("System.Attribute", true), false);
+        assertEquals(13, object.length);
+        for (int slot = 0; slot < 13; slot++)
+        {
+            assertTrue("slot " + slot, object[slot] instanceof system.Attribute);
+            assertSame("slot " + slot, all[slot].getClass(), object[slot].getClass());
+        }
+    }
+
+    // Named subclasses, to check that type info is withheld from them as from anonymous ones.
+    private static class NamedServlet extends GhHttpServlet
+    {
+    }
+
+    private static class DeeperServlet extends NamedServlet
+    {
+    }
+
+    private static class NamedViewHandler extends BaseFacesViewHandler
+    {
+        NamedViewHandler() throws Exception
+        {
+            super((javax.faces.application.ViewHandler) null);
+        }
+    }
+
+    @Test
     public void typeInfoIsGivenForTheExactClassOnly() throws Exception
     {
         assertSame(GhHttpServlet.__Attrib._INSTANCE, new GhHttpServlet()._GetType());
@@ -60,6 +110,14 @@
         // The cast picks the ViewHandler constructor; null is enough because only _GetType is
         // called.
         assertNull(new BaseFacesViewHandler((javax.faces.application.ViewHandler) null) {}._GetType());
+        // Named subclasses get null as well, and so do subclasses two levels down, even though
+        // each one's chain reaches the converted class.
+        assertNull(new NamedServlet()._GetType());
+        assertNull(new DeeperServlet()._GetType());
+        assertNull(new NamedServlet() {}._GetType());
+        assertNull(new NamedViewHandler()._GetType());
+        // The converted class itself still gets its type info after subclasses have asked.
+        assertSame(GhHttpServlet.__Attrib._INSTANCE, new GhHttpServlet()._GetType());
     }
 
     private static String[] names(TypeInfo type)
